Adding several tally counters in a row is tedious. Every submitted name hides the keyboard and closes the input field, so the user has to open the field again for each counter. Let a long press on the field's confirm button save the name and leave the field open, empty and ready for the next one. Later submits should continue that way until the user presses Cancel or the field is opened anew. Cancel should also put the keyboard away, whatever the field is being used for. An ordinary tap, a rename and setting a count should still close the field as they do today.

Today `submitEntry` treats every submit as the last one. It calls `hideSoftInputFromWindow` before it looks at the text, and once the write has been started it clears `tallyTitleEdit` and sets `tallyNewWrapper` to `GONE`. That suits a single rename or a single count. It is awkward when someone sets up a new overlay with a handful of counters, because each name costs a fresh trip through `showAddField`.

Take a user who wants "Water" and "Coffee". Under the present lines, tapping `tallyNewAdd` with "Water" in the field hides the keyboard, empties the field and hides the wrapper, so "Coffee" first needs the field opened again. Under the new lines, a long press with "Water" submits the name, empties the field, and leaves both the wrapper and the keyboard where they are. The user types "Coffee" and taps `tallyNewAdd` normally, the field stays open once more, and Cancel ends the run.

I want the ordinary tap to keep its meaning, since closing after one name is what people expect from it. The click listener on `tallyNewAdd` only calls `submitEntry`, and a long press has no meaning of its own there, so it is a free gesture that needs no new layout element or string. Its weakness is that it is hard to discover, but a visible toggle would need resources outside this class, and I prefer to keep the change here.

The long press could apply to one submit only, for instance through a parameter on `submitEntry`. I decide against that, because the user would have to hold the button for every name, and a submit that arrives by another route, probably the Enter key, would end the sequence. A private `keepAdding` flag lets every later call to `submitEntry` follow the same mode. It also leaves the signature of `submitEntry` as it is, so any caller elsewhere in the program is unaffected.

The field is shared, so the flag must not leak into its other uses. `selectedEntry` and `numericInput` already tell a rename or a count apart from an insertion, and I derive a local `stayOpen` from them together with `keepAdding`. If the user holds the button while renaming, `selectedEntry` is not null, `stayOpen` is false, and the submit hides the keyboard and closes the field exactly as a tap does. The closing branch also resets `keepAdding`, so holding the button by habit during a rename has no later effect.

I compute `stayOpen` once, at the top of `submitEntry`, and use the same value at the end. Both decisions, whether to hide the keyboard and whether to hide the wrapper, then agree for the whole call. The long-click listener returns true, which tells the platform that the press is consumed. Without that, releasing the button would also fire the click listener and call `submitEntry` a second time.

Empty input needs a decision. At present an empty submit hides the keyboard and returns with the wrapper still open, and I keep that outside a run. During a run I leave the keyboard up, because an accidental second press should not interrupt typing. A long press on an empty field therefore saves nothing and simply starts the run, which seems a reasonable reading of the gesture.

A run has to end in a clear way. `showAddField` already resets `numericInput` and `selectedEntry`, so it is the natural place to reset `keepAdding` too. The comment there says that Rename sets `selectedEntry` after this call, so starting a rename in the middle of a run ends the run first. The tally menu handler also calls `showAddField`, so opening the field from there begins with a single addition as before.

Cancel becomes the normal way to finish a run, and today its listener only clears the text and hides the wrapper. During a run the keyboard is deliberately left up, so Cancel has to dismiss it, or it could remain over the screen with no field to type into. I apply this to every use of the field, because a cancelled rename has the same need. With two places hiding the keyboard, I move the `InputMethodManager` call into a small `hideKeyboard` helper instead of repeating it.

A test should long-press with "Water" in the field and check that the wrapper is still visible, the text is empty and exactly one entry is inserted. It should then submit "Coffee" with a tap and see the same state, and press Cancel and see the wrapper gone. It should also check that a plain tap after a fresh `showAddField` closes the field, and that a long press with `selectedEntry` set or `numericInput` true closes it as well. The writes are started without waiting for them, so the test has to wait for the database before it counts entries. For the same reason two very quick submits could probably be stored out of order, but typing a name between them makes that unlikely, and I leave the threading alone.

@@ -69,6 +69,13 @@
     @JvmField var selectedEntry: CounterEntry? = null
     @JvmField var numericInput = false
 
+    /**
+     * True during a run of additions, which a long press on the confirm button starts. While it is
+     * set, submitting a new name leaves the field open for the next one. Cancel and showAddField
+     * end the run.
+     */
+    private var keepAdding = false
+
     @JvmField var textColor: Int? = null
     @JvmField var textSize: Int? = null
 
@@ -89,8 +96,17 @@
         binding.tallyNewAdd.setOnClickListener {
             submitEntry()
         }
-        // Cancel discards the typed text without touching selectedEntry or the database.
+        // Returning true consumes the press, so releasing the button does not submit again.
+        binding.tallyNewAdd.setOnLongClickListener {
+            keepAdding = true
+            submitEntry()
+            true
+        }
+        // Cancel discards the typed text without touching selectedEntry or the database. It also
+        // ends a run of additions, during which the keyboard has been left up.
         binding.tallyNewCancel.setOnClickListener {
+            keepAdding = false
+            hideKeyboard()
             binding.tallyTitleEdit.text?.clear()
             binding.tallyNewWrapper.visibility = View.GONE
         }
@@ -197,6 +213,8 @@
         // selected entry's count or name; Rename sets selectedEntry again after this call.
         numericInput = false
         selectedEntry = null
+        // Opening the field anew always starts with a single addition.
+        keepAdding = false
 
         // Show the input edittext and focus on input
         binding.tallyNewWrapper.visibility = View.VISIBLE
@@ -209,13 +227,16 @@
     }
 
     /**
-     * The keyboard is hidden before the empty check, so an empty submit closes the keyboard but
-     * leaves the field open.
+     * Outside a run of additions the keyboard is hidden before the empty check, so an empty submit
+     * closes the keyboard but leaves the field open. During a run the keyboard stays up and an
+     * empty submit changes nothing.
      */
     fun submitEntry() {
-        val imm = context.getSystemService(
-            Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.tallyTitleEdit.windowToken, 0)
+        // Only new entries can be added in a run; a rename or a count always closes the field.
+        val stayOpen = keepAdding && !numericInput && selectedEntry == null
+        if (!stayOpen) {
+            hideKeyboard()
+        }
         if (binding.tallyTitleEdit.text.isNullOrEmpty()) {
             return
         }
@@ -251,7 +272,13 @@
 
         // Clear out the field stuff
         binding.tallyTitleEdit.text?.clear()
-        binding.tallyNewWrapper.visibility = View.GONE
+        if (stayOpen) {
+            // The keyboard is still up, so the next name can be typed at once.
+            binding.tallyTitleEdit.requestFocus()
+        } else {
+            keepAdding = false
+            binding.tallyNewWrapper.visibility = View.GONE
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -293,6 +320,15 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the input field; the field itself is left as it is.
+     */
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.tallyTitleEdit.windowToken, 0)
+    }
+
+    /**
      * Only decides which of the list and empty views is visible.
      */
     fun refreshCounters() {
